On the legal-person registration screen, the chosen company type is not kept when the activity is recreated, for example after a rotation. The typed fields and the agreement box come back, but the chosen type id is reset to empty. The info area is hidden again and the type label goes back to its layout text. The next button then still starts the registration form, with an empty "legalTypeId" and a "legalTypeName" that is not a real type. The chosen type should survive recreation. The screen should refuse to continue while no type is chosen, using the existing "not empty" tip.

Today the chosen type lives only in fields and views of the activity. The dialog callback in selectLegalType makes legalInfoArea visible, writes the name into legalTypeNameTV and stores the id in legalTypeId. Nothing saves these values. When the system recreates the activity, onCreate runs again and calls initData and initViews. legalTypeId starts as "" and the info area takes its layout visibility again. The TextView probably does not keep its text either, because it does not freeze text by default.

The EditTexts and the CheckBox do restore their own state. After recreation, the four fields can therefore still hold text and orgAgreeRegister can still be checked. clickRealPeopleBtn checks only the agreement box and isAnyBlank over the four text values. The type is never checked. So the screen can start OrgRegisterActivity with "legalTypeId" set to "" and "legalTypeName" taken from whatever legalTypeNameTV currently shows.

Example: a user picks the first entry, whose id comes from SccaAuthConfig.ORG_TYPE_SHEET_VAL[0], fills the fields, ticks the box and rotates the device. Under the present lines, tapping next sends legalTypeId "" onward. With the fix, onCreate reads the saved id and name back. A non-empty id shows the area again and restores the label, and the same id is sent as before the rotation. Second example: with no type ever chosen but text in every field, the present code proceeds. With the fix, the blank-field toast register_not_null_tips appears and nothing starts.

I want the fix to stay inside this screen's own flow rather than add a new message string. A missing type is just one more required field. So the check joins the existing blank check as legalTypeId.isEmpty() ORed with the isAnyBlank call. The agreement check still comes first, so the order of toasts does not change. I considered adding legalTypeId as a fifth isAnyBlank argument. I do not know for certain that the helper takes varargs, so a plain isEmpty test is safer.

For the state itself, I add onSaveInstanceState, which writes the id and the name under two private key constants. I also add a legalTypeName field, so that the name is known without reading it back from the TextView. The restore logic and the dialog callback need to do the same three things: show the area, set the label and record the values. Both will call one private helper that takes a name and an id. This keeps the two paths from drifting apart. The comment that says the id, not the name, is what goes out as "legalTypeId" moves onto that helper, so it stays true.

The "legalTypeName" extra now comes from the field instead of legalTypeNameTV.getText(). Once a type is chosen, the two hold the same value, because the helper sets both at once. With the new guard, no intent is started while no type is chosen. A caller therefore sees the same extras as today whenever a type was actually picked. The extra keys "legalTypeId" and "legalTypeName" stay unchanged, so OrgRegisterActivity needs no change.

Edge cases: a restore with an empty saved id does nothing. This leaves the layout default in place, which matches a fresh screen. Bundle.getString with a default covers a missing key. super.onSaveInstanceState is called first, so whatever BaseActivity or the framework saves, including the EditText state, is kept. The javadoc on legalTypeId says it stays empty until a type is chosen in the dialog. It needs to mention the restore path too.

A test should select a type, recreate the activity, and then assert three things: legalInfoArea is visible, the label shows the chosen name, and the started intent carries the chosen id and name. A second case should fill all four fields and tick the box without choosing a type. It should then assert that no activity starts.

@@ -46,10 +46,17 @@
      */
     private List<CHDialogInfo> dataList = new ArrayList<>();
     /**
-     * Stays empty until a type is chosen in the dialog, and is forwarded as the "legalTypeId"
-     * extra.
+     * Stays empty until a type is chosen in the dialog (or restored after recreation), and is
+     * forwarded as the "legalTypeId" extra.
      */
     private String legalTypeId = "";
+    /**
+     * Name of the chosen type, kept alongside legalTypeId so both survive recreation.
+     */
+    private String legalTypeName = "";
+
+    private static final String STATE_LEGAL_TYPE_ID = "legalTypeId";
+    private static final String STATE_LEGAL_TYPE_NAME = "legalTypeName";
 
     @Override
     public void onClick(View v) {
@@ -67,6 +74,19 @@
         setTitleText(R.string.legal_person_register_text);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_LEGAL_TYPE_ID, "");
+            if (!savedId.isEmpty()) {
+                showLegalType(savedInstanceState.getString(STATE_LEGAL_TYPE_NAME, ""), savedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEGAL_TYPE_ID, legalTypeId);
+        outState.putString(STATE_LEGAL_TYPE_NAME, legalTypeName);
     }
 
     /**
@@ -102,7 +122,9 @@
         // never reached.
         if (!isOrgAgree) {
             SccaAuthSdkUtils.toast(getResources().getString(R.string.register_check_protocal_tips), this);
-        } else if (SccaAuthSdkUtils.isAnyBlank(legalNameTXVal, legalIdCardTXVal, legalOrgAddressTXVal, orgIdTXVal)) {
+        } else if (legalTypeId.isEmpty()
+                || SccaAuthSdkUtils.isAnyBlank(legalNameTXVal, legalIdCardTXVal, legalOrgAddressTXVal, orgIdTXVal)) {
+            // An unchosen type counts as a blank field.
             LogUtils.debug("注册信息不能为空，请检查!");
             SccaAuthSdkUtils.toast(getResources().getString(R.string.register_not_null_tips), this);
         } else {
@@ -113,7 +135,7 @@
             intent.putExtra("legalIdCard", legalIdCardTXVal);
             intent.putExtra("orgId", orgIdTXVal);
             intent.putExtra("legalTypeId", legalTypeId);
-            intent.putExtra("legalTypeName", legalTypeNameTV.getText().toString());
+            intent.putExtra("legalTypeName", legalTypeName);
             startActivity(intent);
         }
     }
@@ -141,14 +163,22 @@
         SelectDialog selectDialog = new SelectDialog(this, (ArrayList) dataList, new DialogCallBack() {
             @Override
             public void dialogCallBack(CHDialogInfo dialogInfo) {
-                // The legal-info area appears only once a type is chosen.
-                legalInfoArea.setVisibility(View.VISIBLE);
-                legalTypeNameTV.setText(dialogInfo.getName());
-                // The id stored here, not the displayed name, is the value OrgRegisterActivity
-                // receives as "legalTypeId"; the name travels separately as "legalTypeName".
-                legalTypeId = dialogInfo.getId();
+                showLegalType(dialogInfo.getName(), dialogInfo.getId());
             }
         });
         selectDialog.show();
     }
+
+    /**
+     * Reveals the legal-info area and records the chosen type; used by the dialog and on restore.
+     */
+    private void showLegalType(String name, String id) {
+        // The legal-info area appears only once a type is chosen.
+        legalInfoArea.setVisibility(View.VISIBLE);
+        legalTypeNameTV.setText(name);
+        legalTypeName = name;
+        // The id stored here, not the displayed name, is the value OrgRegisterActivity
+        // receives as "legalTypeId"; the name travels separately as "legalTypeName".
+        legalTypeId = id;
+    }
 }
